While contacts are still being fetched, the sectional list view has nothing in its adapter, so it puts up the empty view and tells the user there is nothing there. That claim is often wrong a moment later. Screens need a way to say that data is on its way, and to supply a view shown in place of the empty one until items arrive or the fetch ends. A list that already has items should stay on screen during a reload. Screens that never use this should look exactly as they do today.

The visibility decision lives in updateViewsVisibility, and it knows only two outcomes. If mAdapter is non-null and not empty, the list is VISIBLE and the empty view is GONE; in every other case the empty view is VISIBLE and the list is GONE. A null adapter and an adapter that has been filled with nothing are treated alike, and so is an adapter whose data is still on its way.

That last case is the weak point. An empty view normally carries a statement such as "no contacts", and the present condition makes that statement before anybody knows whether it is true. Neither mAdapter nor its isEmpty result can tell "nothing yet" from "nothing at all", so the missing fact has to come from the screen that starts the fetch.

I therefore add a loading flag, set through setLoading and read through isLoading, and a second optional view handed over through setLoadingView. The flag starts false and the view starts null, so a screen that touches neither gets the same two outcomes it gets now.

One tempting shortcut is to treat a null adapter as loading and a non-null empty one as finished. I reject it because it guesses. A screen may well attach its adapter at once and fill it later, in which case the guess is wrong exactly when it matters, and it would also change what a null adapter shows today for every existing screen. Another shortcut is to let screens swap the view passed to setEmptyView back and forth. That works, but each screen then has to remember both views and the right moment to swap, which is bookkeeping this container already does for the list and the empty view.

The rule I settle on puts items first. With hasItems computed as mAdapter != null && !mAdapter.isEmpty(), the list shows whenever hasItems is true, whatever the flag says. Without items the flag picks between the loading view and the empty view. Reloading over a filled list therefore leaves the rows where the user is reading them, and a screen that wants some other sign of progress in that case can provide it itself.

Take an adapter with two names and the flag left alone. Today the condition is true, so the list becomes VISIBLE and an empty view, if set, becomes GONE. Under the new code hasItems is true, the empty view gets !true && !false, which is false and so GONE, and the list gets VISIBLE. This is the situation I know the program's start-up test sets up: it attaches an adapter holding "Ann" and "Ben", expects a count of 2, and then sets an empty view. None of those calls changes its meaning.

Now take an empty adapter while a fetch is running. Today the condition is false, so the empty view is VISIBLE and the list GONE, whatever the screen knows. Under the new code, after setLoading(true), hasItems is false, so the empty view gets true && false and is GONE, while the loading view gets true && true and is VISIBLE. If the fetch comes back with nothing, setLoading(false) flips those two and the empty view appears, this time telling the truth. If it comes back with rows, the data observer runs updateViewsVisibility, hasItems turns true and the list replaces the loading view even before the flag is cleared.

A screen may raise the flag without supplying a loading view. I could fall back to the empty view there, but that would bring back the false statement the flag exists to prevent. So the empty view stays hidden and the area is blank until items arrive or the flag drops. The comment on setLoading says this, since a caller would notice it.

I leave clearing the flag to the owner. It would be possible to drop it from the observer at the first change, but a change notice does not mean the fetch is over: an adapter may be cleared just before it is refilled, and that notice would bring up the empty view in between. With the flag left to the owner, clearing the rows during a load shows the loading view instead. The price is that a screen which forgets setLoading(false) after an empty result keeps showing the loading view, so the documentation states plainly that nothing here resets it.

The new view also has to follow the layout through a change of list type. setList adds the empty view again after the list has been put in, and the loading view needs the same treatment or it would vanish after the first switch. The setters have the matching problem from the other side: once mTypeSet is true, setList adds these views only on a change of type, so setEmptyView swaps its view in directly. I move that swap into replaceOverlay and the adding into addOverlay, and both setters and setList use them, which keeps the two optional views from drifting apart.

That move keeps setEmptyView's behaviour. It still removes the old view and adds the new one only when mTypeSet is true, still skips the add for null, still stores the view before the first setList, and still refreshes visibility at the end. The one small difference in setList is that each overlay gets its own LayoutParams with MATCH_PARENT both ways instead of sharing the lp object, and MATCH_PARENT both ways is what setEmptyView already uses. Drawing order between the two overlays depends on which was set last, but that is harmless because at most one of the three views is visible at any time.

One view cannot serve as both the empty view and the loading view, because a child can have only one parent slot and the second addView would throw. I document that on setLoadingView rather than building a special case; a screen that wants the same picture in both states can simply make two views. setLoading returns early when the value does not change, so calling it repeatedly costs nothing.

Some comments need to keep pace. The class comment describes a switch between the list and the optional empty view, the remark in setList says two views are never visible together, and the one on ListObserver speaks of the list or the empty view. All three become incomplete once there is a third view, so I reword them along with the code.

Tests should pin the combinations of items and flag: with no items and the flag set, only the loading view is visible; clearing the flag brings the empty view; adding items shows the list with the flag either way. One more test should switch the list type during a load and check that the loading view is still a child and still visible, and another should set the loading view before the first setList. Finally, a case with the flag set and no loading view should check that the empty view stays GONE.

@@ -4,8 +4,9 @@
  * constructor and kept in mLists, indexed by ListTypes.toInt(). Click, scroll, header and footer
  * calls go to both lists, while the adapter stays attached only to the list on screen. setList
  * swaps the child views and moves the adapter across. A DataSetObserver registered by setAdapter
- * switches between the list and the optional empty view as the data changes, and position and
- * child queries read whichever list is current.
+ * switches between the list and the optional empty view as the data changes. While the owner
+ * reports through setLoading that data is on its way, an optional loading view takes the place of
+ * the empty one. Position and child queries read whichever list is current.
  */
 package com.vc.gui.views;
 
@@ -47,6 +48,14 @@
     private boolean mTypeSet;
     private AttributeSet mAttrs;
     private View mEmptyView;
+    /**
+     * Shown in place of the empty view while mLoading is set; null when the owner gave none.
+     */
+    private View mLoadingView;
+    /**
+     * Changed only by the owner through setLoading; no data change resets it.
+     */
+    private boolean mLoading;
 
     public SectionalListView(Context context) {
         this(context, null);
@@ -129,10 +138,10 @@
             setAdapter(mAdapter, list, mType);
 
             mTypeSet = true;
-            // Added after the list so it is drawn above it; the two are never visible together
-            // because updateViewsVisibility hides one.
-            if (mEmptyView != null)
-                addView(mEmptyView, lp);
+            // Added after the list so they are drawn above it; at most one of the three is visible
+            // because updateViewsVisibility hides the others.
+            addOverlay(mEmptyView);
+            addOverlay(mLoadingView);
         }
         updateViewsVisibility();
     }
@@ -146,22 +155,23 @@
     }
 
     private void updateViewsVisibility() {
-        View list = getList();
-
-        // The list shows only for a non-null adapter with at least one item; a null or empty
-        // adapter shows the empty view instead.
-        if (mAdapter != null && (mAdapter != null && !mAdapter.isEmpty())) {
-            if (mEmptyView != null)
-                mEmptyView.setVisibility(View.GONE);
-            if (list != null)
-                list.setVisibility(View.VISIBLE);
-
-        } else {
-            if (mEmptyView != null)
-                mEmptyView.setVisibility(View.VISIBLE);
-            if (list != null)
-                list.setVisibility(View.GONE);
-        }
+        // The list shows only for a non-null adapter with at least one item, and then it shows
+        // even during loading, so a reload does not hide rows that are already there.
+        boolean hasItems = mAdapter != null && !mAdapter.isEmpty();
+
+        // Without items the loading flag picks the view. The empty view stays hidden during
+        // loading even if there is no loading view, since nobody knows yet that there is no data.
+        showOrHide(mEmptyView, !hasItems && !mLoading);
+        showOrHide(mLoadingView, !hasItems && mLoading);
+        showOrHide(getList(), hasItems);
+    }
+
+    /**
+     * Accepts null, because the empty view and the loading view are both optional.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (view != null)
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private View createPullList() {
@@ -217,6 +227,28 @@
     }
 
     /**
+     * Tells the view whether its data is still being fetched. While this is set and the adapter is
+     * null or empty, the loading view shows instead of the empty view; if no loading view was
+     * given, neither shows. A list with items stays visible either way.
+     * <p>
+     * The owner must pass false when the fetch ends, also when it brought no items: the flag is
+     * not reset by data changes or by a new adapter.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading)
+            return;
+        mLoading = loading;
+        updateViewsVisibility();
+    }
+
+    /**
+     * Returns the value last given to setLoading, not whether the loading view is on screen.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * The view must match the type, since each branch casts it to that type's class.
      */
     private void setAdapter(BaseAdapter adapter, View v, ListTypes type) {
@@ -399,8 +431,8 @@
     }
 
     /**
-     * Registered by setAdapter; any data change or invalidation re-checks whether the list or the
-     * empty view should show.
+     * Registered by setAdapter; any data change or invalidation re-checks whether the list, the
+     * empty view or the loading view should show.
      */
     private class ListObserver extends DataSetObserver {
 
@@ -416,19 +448,45 @@
     }
 
     public void setEmptyView(View view) {
-        // Once a list is attached, setList adds the empty view only on a change of type, so it is
-        // swapped in here, on top of the list.
-        if (mTypeSet) {
-            removeView(mEmptyView);
-            if (view != null)
-                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        replaceOverlay(mEmptyView, view);
         // Stored even before the first setList, which then adds it to the layout.
         mEmptyView = view;
         updateViewsVisibility();
     }
 
     /**
+     * Sets the view that stands in for the empty view while setLoading(true) is in effect; null
+     * removes it. It must not be the same object as the empty view, since both are children of
+     * this layout.
+     */
+    public void setLoadingView(View view) {
+        replaceOverlay(mLoadingView, view);
+        // Stored even before the first setList, just like the empty view.
+        mLoadingView = view;
+        updateViewsVisibility();
+    }
+
+    /**
+     * Swaps one optional view for another in the layout; either of them may be null.
+     */
+    private void replaceOverlay(View oldView, View newView) {
+        // Once a list is attached, setList adds the overlays only on a change of type, so the new
+        // one is swapped in here, on top of the list. Before that, setList will add it.
+        if (mTypeSet) {
+            removeView(oldView);
+            addOverlay(newView);
+        }
+    }
+
+    /**
+     * Adds an optional view over the whole area of the list; null is skipped.
+     */
+    private void addOverlay(View overlay) {
+        if (overlay != null)
+            addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Each value's int doubles as the index into mLists and as the number stored in preferences.
      */
     enum ListTypes {
